The news center list has no way to tell recent notices from old ones. Each notice reaches the callback with only its title, date, content and source. The date is a two-digit-year string, so the screen cannot reliably work out which notices just arrived and badge them. I want every notice entry to also say whether it was registered recently. Callers should be able to choose how many days count as recent, or turn the marking off. Existing callers should keep working unchanged and get a sensible default window.

Today `getMyNews` submits a task to the shared pool. The task asks the gateway for notices and turns each `NoticeDTO` into a `HashMap<String, Object>`. The map has four keys: `infoTitle`, `regTime`, `content` and `infoSource`. The list goes to the handler through `sendData`. The registration time leaves the loop only as a string in `yy-MM-dd` form. A list screen that wants to highlight fresh notices would have to parse that string back into a date. That is awkward, and with a two-digit year it is ambiguous. The service still holds the real registration time, so this is the right place to make the decision.

The feature is a Boolean `isNew` entry in each map. It is true when the notice was registered inside a recent window. I put it next to `regTime` because both come from `values.getRegTime()`. `getRegTime` is probably a `java.util.Date`, since it already goes straight into `SimpleDateFormat.format`, so I can compare it with `before`. The map's value type is `Object`, so a boxed Boolean fits without changing the list's type. Callers that read only the four existing keys see the same values as before.

For the window I add a second `getMyNews` that takes an extra `int newWithinDays`. The existing four-argument method becomes a one-line delegate that passes a default of three days. I considered changing the existing signature, but callers elsewhere in the program probably call it with four arguments. I also considered a mutable field on the service. The executor field is shared through `RestHelper.getThreadPool()`, and a setter would make results depend on call order. A parameter keeps each request self-contained. The new parameter is `final` because the anonymous `Runnable` reads it.

The cutoff is computed once per run, before the loop, with `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, -newWithinDays)`. Computing it once means every notice in a batch is judged against the same instant. Doing it inside the task means it reflects when the work actually runs, not when it was queued. The window is rolling from the current moment, not aligned to midnight. That is simpler and avoids time-zone-sensitive day boundaries. The comparison is `!values.getRegTime().before(newSince)`, so a notice registered exactly at the cutoff counts as new.

A value of zero or below leaves `newSince` null, and then every notice gets `isNew` set to false. That gives callers a clean way to disable the marking without a separate flag. The key is still present, so the adapter never has to handle a missing entry.

Two examples. Suppose the task runs at 2024-06-01 09:00 with the default window, so the cutoff is 2024-05-29 09:00. A notice registered 2024-05-30 10:00 produces `regTime` "24-05-30" both today and afterwards, and it now also carries `isNew` true. A notice registered 2024-05-20 keeps `regTime` "24-05-20" and gets `isNew` false. If the same batch is requested with `newWithinDays` of 0, both notices get `isNew` false and the other four keys are identical.

Edge cases. The loop already formats `getRegTime()` without a null check, as its comment says, so a notice without a registration time already fails there. The new comparison relies on the same assumption, and I extend that comment to cover it rather than introduce a separate null policy. When the gateway call throws, `DTOlist` stays the empty default, the loop does not run, and the callback still sees an empty list. Computing the cutoff before the loop costs nothing in that case. The two-digit year pattern is left as it is, because changing it would alter what existing screens display.

Other things that must change with the code. The header comment has to mention the new flag and the window. Two imports are needed, `java.util.Calendar` and `java.util.Date`, and both belong to the standard library. I also add a short comment on the new method explaining what a non-positive window does, since that is the only non-obvious behaviour a caller relies on.

A test should check several points. The four-argument call still yields the same four values plus `isNew`. A notice at exactly the cutoff is marked new and one a second earlier is not. A zero or negative window marks everything false. The empty-list path on a gateway exception still delivers an empty list.

@@ -1,6 +1,8 @@
 /*
  * Loads notices for the news center on the shared pool and delivers one map per notice with its
- * title, registration date, content and source. isToast is passed to the handler as given. If the
+ * title, registration date, content and source, plus an isNew flag that is true when the notice was
+ * registered within a recent window of days (three by default, none when the window is zero or
+ * less). isToast is passed to the handler as given. If the
  * gateway call throws, only the stack trace is printed and the empty default list is delivered, so
  * the callback sees zero notices.
  */
@@ -18,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -27,8 +31,20 @@
 
 	private ExecutorService service = RestHelper.getThreadPool();
 	
+	private static final int DEFAULT_NEW_DAYS = 3;
+	
     public Future getMyNews(final Context context,
     		final NoticeDTO input,AppCallback callback,boolean isToast) {
+    	return getMyNews(context, input, callback, isToast, DEFAULT_NEW_DAYS);
+    }
+
+    /**
+     * Same as the four-argument form, but notices registered within the last newWithinDays days
+     * (counted back from when the task runs) are marked isNew. Zero or less marks none as new.
+     */
+    public Future getMyNews(final Context context,
+    		final NoticeDTO input,AppCallback callback,boolean isToast,
+    		final int newWithinDays) {
     	final AppHandler<List<HashMap<String, Object>>> handler = 
     			new AppHandler<List<HashMap<String, Object>>>(context, callback, isToast);
    
@@ -49,16 +65,25 @@
                 	e.printStackTrace();
                 }
                 
+                // One cutoff for the whole batch; null means no notice counts as new.
+                Date newSince = null;
+                if (newWithinDays > 0) {
+                	Calendar cal = Calendar.getInstance();
+                	cal.add(Calendar.DAY_OF_MONTH, -newWithinDays);
+                	newSince = cal.getTime();
+                }
+                
                 for(NoticeDTO values:DTOlist){
                 	HashMap<String, Object> map = new HashMap<String, Object>();
                     
                 	map.put("infoTitle", values.getInfoTitle());
                     
                 	// Uses a two-digit year pattern, unlike the four-digit pattern in the other
-                	// services. regTime is formatted without a null check, so each notice needs a
-                	// registration time.
+                	// services. regTime is formatted and compared without a null check, so each
+                	// notice needs a registration time.
                 	SimpleDateFormat sf= new SimpleDateFormat("yy-MM-dd");
                     map.put("regTime",sf.format(values.getRegTime()));
+                    map.put("isNew", newSince != null && !values.getRegTime().before(newSince));
                     map.put("content", values.getContent());
                     map.put("infoSource", values.getInfoSource());
                     list.add(map);
